The profession picker forgets where the user was. If the screen is recreated, for example by a rotation, it goes back to the first type and its professions. Picking another type can also open its professions part-way down, at the offset left by the previous type, and types that share a title light up together.

The chosen type and the place in its professions should survive recreation whenever that type is still offered. Exactly one type should be highlighted, and a newly picked type should start at its first profession. Tapping the highlighted type again should change nothing. The result handed back stays the same.

The selection in this screen is not stored in any one place. The activity has a boolean, defaultTypeActive, which says that nobody has tapped a type yet, and each ProfessionType carries a selected flag that only matters once the boolean is false. To know which type is active, the code has to combine the two, and neither says it directly as a row. All the symptoms in the task come from that or sit right beside it.

Recreation is the clearest case. The boolean starts as true in every new activity instance, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. The flags live on objects that come with the fetch result. So after a rotation the new instance begins in the default state, highlights row 0 and shows its professions, whatever the user had picked before.

The second problem is that the profession list is filled as a side effect of drawing. While the default state holds, binding row 0 calls setItems on professionAdapter, so the right-hand list depends on a particular row of the left-hand list being laid out. That happens to work when the list opens at the top. It would break as soon as the list opened elsewhere: if row 7 is brought into view first, row 0 may never be bound. Saving a position on top of the present structure would therefore be fragile, so I want the filling moved out of binding first.

The third problem is the title comparison in the click handler. Every type whose title equals the tapped one gets its selected flag set. Take titles Design, Other, Sales, Finance, Other and a tap on row 4. Today rows 1 and 4 both turn white, while the profession list shows only row 4's entries. With the selection held as a row number, only row 4 satisfies the comparison and row 1 keeps the background colour.

The fourth is the scroll offset. On a tap the handler replaces the professions and rebinds the type rows, but nothing moves the profession list. A RecyclerView whose data is replaced through notifyDataSetChanged stays roughly at the position it had. If the user has scrolled to entry 20 of one type and taps a type with 40 entries, the new professions open around entry 20 and the first ones are out of sight.

My approach is to let the activity own the selection as a row number plus the title of that row, and to have a single method, selectType, that records both and fills professionAdapter. Binding then only compares its position with the selected row and picks white or the background colour. The boolean has no job left, and neither do the selected flags as far as this screen is concerned, so I stop writing them. The null checks around professionAdapter can go too, because setupLists creates it before loadProfessionTypes is called.

I considered keeping the flags and just saving the title. That would be smaller, but it leaves the shared-title highlight in place and keeps two representations that have to agree. Saving only the row number is also tempting, yet the types are fetched again after recreation and nothing guarantees the same order. With both values I can trust the row while its title still matches and otherwise look for the title. If the user picked Finance on row 3 and the fresh list has it on row 1, row 3 no longer matches and the search returns 1. If Finance is gone, the first type is selected, as on a fresh start.

The saved row is checked before the search because of duplicates. In the earlier example, a search alone for Other would return row 1 although the user had chosen row 4. The check also compares the row against the size of the new list, so a shorter list cannot cause an out-of-range access. A null title is treated as nothing to restore, which covers a first launch, where the row is simply 0.

For the place within the professions I use the state that LinearLayoutManager already knows how to save and restore, so I need to keep a reference to that layout manager instead of the reused local variable. Relying on the RecyclerView to restore itself is not safe here: on recreation the profession adapter is still empty until the fetch returns, and a layout pass over an empty list can consume the restored state. Applying it explicitly after the professions are in place avoids that ordering question. An offset is only restored along with its own type; if the type has vanished, the list goes to its top.

There is a window between recreation and the arrival of the types in which the screen can be recreated again. Saving the layout manager's state at that moment would overwrite a good position with that of an empty list. The type list receives its adapter only when types are shown, so onSaveInstanceState can use that to decide: with an adapter present it reads the current position, without one it passes on the value restored earlier. The row and title fields already hold the restored values in that window, so they need no special treatment.

After a restore the highlighted row can lie below the first screenful, so the type list is scrolled to it. On a first launch that means position 0, which is where the list starts anyway.

Tapping the type that is already highlighted becomes a no-op. Today it refills the same professions and rebinds every type row, which gains nothing. With the new jump to the top, running the whole path would also throw away the user's place, so the handler returns early when the tapped position equals the selected one. The position can be captured in the listener because the adapter never changes its list after construction; I state that in the constructor comment, since the code now depends on it. I keep notifyDataSetChanged for moving the highlight. Rebinding just two rows would be cheaper, but it would bring in item change animations that nobody asked for.

For callers nothing should move. ForumEditorActivity builds a plain Intent for this class, and no new extra is required of it. The "profession" extra and RESULT_OK are outside what I need to touch. What does change for the user is what the task names, including that types with equal titles no longer light up as a group.

A test should pin down a few things: picking row 5, recreating and delivering the same types gives row 5 highlighted with its professions at the earlier position; delivering them reordered follows the title; delivering them without that title gives row 0 at the top. Two types with equal titles should yield one white row, both after a tap and after recreation. Recreating twice before the types arrive should still restore the original choice. Finally, switching types after scrolling should show the first profession, and a second tap on the same type should leave the offset alone.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick a profession from two lists: profession types fetched from BirthdayApi, and
  * the professions of whichever type is highlighted. Tapping a profession returns its name to the
- * caller and closes the screen. TypeAdapter drives ProfessionAdapter: binding row 0 while
- * defaultTypeActive is true, or tapping any type, pushes that type's professions into
- * professionAdapter. After the first tap, the shared defaultTypeActive flag switches highlighting
- * from "row 0" to each type's selected flag. setupLists runs before the fetch, so
- * professionAdapter is normally in place by the time type rows bind.
+ * caller and closes the screen. The activity owns the selection: selectType records which type is
+ * active and pushes its professions into professionAdapter, while binding a type row only draws
+ * the highlight. The selected type and the position in the profession list are kept in the instance
+ * state, so a recreated screen comes back where the user left it once the types are fetched again.
+ * setupLists runs before the fetch, so professionAdapter is in place when the types arrive.
  */
 package com.talnedor.tlpzbw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,10 @@
 
 public class SetProfessionActivity extends BaseActivity {
 
+    private static final String STATE_TYPE_POSITION = "selected_type_position";
+    private static final String STATE_TYPE_TITLE = "selected_type_title";
+    private static final String STATE_PROFESSION_SCROLL = "profession_scroll";
+
     @BindView(R.id.list_type)
     RecyclerView listType;
     @BindView(R.id.list_profession)
@@ -46,11 +51,17 @@
 
     /**
      * Adapter for the right-hand list. It is created once in setupLists and refilled by
-     * TypeAdapter whenever a type becomes active; until then it shows no rows.
+     * selectType whenever a type becomes active; until then it shows no rows.
      */
     private ProfessionAdapter professionAdapter;
-    // Until the user picks a type, the first type is shown as selected
-    private boolean defaultTypeActive = true;
+    // Kept so the position in the profession list can be saved, restored and reset
+    private LinearLayoutManager professionLayoutManager;
+    // Row of the highlighted type; the first type until the user picks another
+    private int selectedTypePosition = 0;
+    // Title of the highlighted type, or null when no type has been shown or restored yet
+    private String selectedTypeTitle;
+    // Profession list position carried over from the instance state until the types arrive
+    private Parcelable professionScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,33 @@
         ButterKnife.bind(this);
         setTitle("选择你从事的行业");
 
-        // Adapters and layout managers are set up first, so the type list can fill
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION);
+            selectedTypeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+            professionScrollState = savedInstanceState.getParcelable(STATE_PROFESSION_SCROLL);
+        }
+
+        // Adapters and layout managers are set up first, so showTypes can fill
         // professionAdapter as soon as the fetch delivers types.
         setupLists();
 
         loadProfessionTypes();
+    }
+
+    /**
+     * Saves the selected type and the position in the profession list. If the types have not
+     * arrived yet, the values restored in onCreate are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type list has an adapter only once its types are shown.
+        if (listType.getAdapter() != null) {
+            professionScrollState = professionLayoutManager.onSaveInstanceState();
+        }
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        outState.putString(STATE_TYPE_TITLE, selectedTypeTitle);
+        outState.putParcelable(STATE_PROFESSION_SCROLL, professionScrollState);
     }
 
     private void setupLists() {
@@ -72,9 +105,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listType.setLayoutManager(layoutManager);
 
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        listProfession.setLayoutManager(layoutManager);
+        professionLayoutManager = new LinearLayoutManager(this);
+        professionLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listProfession.setLayoutManager(professionLayoutManager);
         professionAdapter = new ProfessionAdapter();
         listProfession.setAdapter(professionAdapter);
     }
@@ -98,9 +131,7 @@
                     return;
                 }
                 if (result.getItems() != null && result.getItems().size() > 0) {
-                    // TypeAdapter keeps this list. Binding its row 0 fills the profession list
-                    // with the first type's professions.
-                    listType.setAdapter(new TypeAdapter(result.getItems()));
+                    showTypes(result.getItems());
                 }
             }
 
@@ -109,6 +140,58 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Fills both lists. The type restored from the instance state is selected again if it is still
+     * among the fetched types, together with the position in its professions; otherwise the first
+     * type is selected. The list must not be empty.
+     */
+    private void showTypes(ArrayList<ProfessionType> types) {
+        int restoredPosition = findRestoredType(types);
+        boolean restored = restoredPosition != RecyclerView.NO_POSITION;
+        int position = restored ? restoredPosition : 0;
+
+        selectType(types.get(position), position);
+        listType.setAdapter(new TypeAdapter(types));
+        // The highlighted row may lie below the first screenful.
+        listType.scrollToPosition(position);
+        if (restored && professionScrollState != null) {
+            professionLayoutManager.onRestoreInstanceState(professionScrollState);
+        } else {
+            professionLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the row of the type that was selected before the screen was recreated, or
+     * NO_POSITION if there was none or it is gone. The saved row wins while its title still
+     * matches, because titles need not be unique; otherwise the first type with the title is used.
+     */
+    private int findRestoredType(ArrayList<ProfessionType> types) {
+        if (selectedTypeTitle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedTypePosition < types.size()
+                && selectedTypeTitle.equals(types.get(selectedTypePosition).getTitle())) {
+            return selectedTypePosition;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (selectedTypeTitle.equals(types.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the type at the given row as the active one and shows its professions. Redrawing the
+     * type rows is left to the caller.
+     */
+    private void selectType(ProfessionType type, int position) {
+        selectedTypePosition = position;
+        selectedTypeTitle = type.getTitle();
+        professionAdapter.setItems(type.getProfessions());
     }
 
     /**
@@ -193,8 +276,8 @@
     }
 
     /**
-     * Left-hand list of profession types. Highlight state is shared through defaultTypeActive and
-     * each type's selected flag.
+     * Left-hand list of profession types. The row at selectedTypePosition is highlighted; binding
+     * a row never changes the selection.
      */
     class TypeAdapter extends RecyclerView.Adapter {
 
@@ -211,8 +294,8 @@
         }
 
         /**
-         * Keeps the caller's list. The selected flags set on click are written into these same ProfessionType
-         * objects.
+         * Keeps the caller's list, which must not change afterwards, because the selection and the
+         * click listeners identify a type by its row.
          */
         TypeAdapter(ArrayList<ProfessionType> items) {
             this.types = items;
@@ -235,7 +318,7 @@
         /**
          * Sets the title and icon, picks the highlight, and on tap makes this type the active one.
          */
-        public void bindTypeHolder(TypeViewHolder holder, int position) {
+        public void bindTypeHolder(TypeViewHolder holder, final int position) {
             final ProfessionType item = types.get(position);
             holder.typeName.setText(item.getTitle());
 
@@ -243,41 +326,22 @@
             // image rather than the previous one's.
             Glide.with(SetProfessionActivity.this).load(item.getImage()).crossFade().into(holder.iconView);
 
-            // While no type has been tapped, row 0 is white and every other row uses the
-            // background colour. Each bind of row 0, such as the first layout or scrolling back to
-            // it, refills the profession list with row 0's professions.
-            if (defaultTypeActive) {
-                if (position == 0) {
-                    holder.itemLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    if (professionAdapter != null) {
-                        professionAdapter.setItems(item.getProfessions());
-                    }
-                } else {
-                    holder.itemLayout.setBackgroundColor(getResources().getColor(R.color.app_background_color));
-                }
-            } else {
-                // After a tap, each type's selected flag decides its highlight.
-                holder.itemLayout.setBackgroundColor(getResources().getColor(item.isSelected() ? R.color.white : R.color.app_background_color));
-            }
+            boolean selected = position == selectedTypePosition;
+            holder.itemLayout.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.app_background_color));
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Cleared first so the rebinds triggered below use the selected flags instead of
-                    // the row-0 default.
-                    defaultTypeActive = false;
-                    // Matching is by title, so types that share a title are all selected together.
-                    for (ProfessionType type : types) {
-                        type.setSelected(item.getTitle().equals(type.getTitle()));
+                    // This type's professions are already shown, so the user keeps their place.
+                    if (position == selectedTypePosition) {
+                        return;
                     }
-
-                    if (professionAdapter != null) {
-                        // The tapped type's professions replace the right-hand list.
-                        professionAdapter.setItems(item.getProfessions());
-                    }
-                    // Rebinds every type row, so each highlight now follows its selected flag.
+                    selectType(item, position);
+                    // A newly picked type starts at its first profession.
+                    professionLayoutManager.scrollToPosition(0);
+                    // Rebinds every type row, so the highlight moves to the tapped one.
                     notifyDataSetChanged();
                 }
             });
